The splash view model can start a startup check while an earlier one is still running, for example when the screen is recreated. Every check then reports to the current view, so the user can be sent to a destination twice, and the logout path can run twice. Calling checkWhereToNavigate while the config is still loading also navigates before the version check has finished.

Only the most recent check should choose the screen, and navigation requested during config loading should wait for that config's outcome, even if it is an upgrade screen or OS dialog. Failures must still be logged.

Both public entry points, checkConfig and checkWhereToNavigate, launch a use case in viewModelScope and pass the outcome straight to a handler. The handlers then act through the stored view. Nothing in that path records which call an outcome belongs to, so any callback that arrives is treated as the answer the screen is waiting for.

That matters because the work is tied to the view model and not to the view. SplashFragment obtains this class through viewModels, so the same instance survives when the fragment is recreated after a configuration change. A config load begun for the old view continues, and its callback reaches whichever view is stored when it completes. If the new view calls checkConfig as well, which it probably does as part of its setup, two checks are in progress and both lead to the same view.

Take a stored version of "3.0" and a config whose minimumVersion is "4.0", with no OS floor set. If checkConfig is called twice before the first load finishes, each callback compares the versions, finds a negative result and calls navigateUpgrade(true, appStoreUrl). The view is asked for the forced upgrade screen twice. With my lines the first call gets number 1 and the second gets number 2. The callback carrying 1 stops at the start of handleConfigSuccess, and only the callback carrying 2 calls navigateUpgrade.

The logout branch has a worse form of the same problem, because it does more than change the screen. Two navigation results of Logout each call authUnlinkTokenUseCase and logoutUseCase, and each logout callback then calls navigateLogout. Once an outdated navigation result is ignored before the when expression, the outdated check no longer begins that work at all. The logout callback needs its own check too, because a newer call can arrive while the logout is in progress.

The second problem is about order. Today a call to checkWhereToNavigate during config loading starts navigation immediately. If the result is Login, the view gets navigateLogin, and the config callback may then ask for an upgrade screen on top of it. The version check is meant to come before navigation, so a navigation request should not overtake it.

My approach is to number the checks. latestRun holds the newest number, startRun increments it, and the number travels with every callback of that check. A handler that is about to act compares its own number with latestRun. This needs nothing from the use cases beyond what they already do, and it keeps the rule in one small class where every callback already passes through.

I considered cancelling the earlier work instead, by giving each check its own coroutine scope. That would save an unneeded load, but it could also interrupt a token unlink or a logout halfway, and I would not want to leave a session in that state. It also depends on how the use cases treat cancellation, which would have to be checked. Ignoring an outdated callback is safer, at the cost of letting the old request finish unused.

The other obvious option is to ignore a new checkConfig call while one is in progress. That fails when the second call passes a different pathHost, because the caller would then get an answer for the wrong host. Letting the newest call win always respects the latest argument, and it suits a recreated view, whose own request is the one that counts.

For checkWhereToNavigate the newest-wins rule alone is not enough. If it replaced a check whose config is still loading, the config result would be discarded and a required upgrade would be skipped. I therefore keep isConfigLoading, and the public function returns early while it is true. The pending check continues to navigation by itself unless it shows the OS dialog or an upgrade screen, so the request is either satisfied or correctly held back.

This means the internal continuation cannot go through the public function any more, since that would start a new number for what is really the second half of the same check. I move the use case call into continueToNavigation, which takes the existing number. The three places in handleConfigSuccess and the one in handleConfigFailure that moved on to navigation call it directly. A call from the view after a dialog or upgrade screen still works, because the config stage is finished by then and the call gets a fresh number.

The flag has to be cleared at the right moment. finishConfigStage clears it only for the newest check, so an outdated config callback cannot open the gate while a newer load is pending. It also runs before the view is touched. If the view has already gone, the flag is still cleared, and a later call to checkWhereToNavigate is not blocked. If the view calls back synchronously from navigateUpgrade, the gate is already open.

Failures need a slightly different treatment. An outdated failure is still a real failure, so the SentryLogcatAdapter and Sentry calls run before the number is considered, with the same texts as now. Only the consequence is suppressed: an outdated navigation failure does not call navigateHome(null, false), and an outdated config failure does not continue to navigation. A failure in the newest check behaves as it does today.

Two assumptions are worth checking. The counter and the flag are plain fields, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already call the view directly. The gate also relies on configUseCase always reporting either a success or a failure, because a load that never reports would keep navigation waiting. A second logout is also still possible if a new check starts after the first logout has begun and its result is again Logout.

Tests should use fake use cases that hold their callbacks until told to deliver them. One should call checkConfig twice, deliver both results in either order, and expect a single view call that matches the second config. Another should call checkWhereToNavigate during loading and expect no navigation request until the config arrives, and none at all when the config demands an upgrade. A third should deliver an outdated Logout result and expect neither an unlink nor a logout. The last should start a new check during a logout and expect the old logout callback not to call navigateLogout.

@@ -1,10 +1,13 @@
 /*
  * Decides where the splash screen goes at startup. checkConfig loads the config for a host and
  * compares the device OS level and the app version against its thresholds. It then shows an OS
- * dialog, asks the view for an upgrade screen, or moves on to checkWhereToNavigate. That step maps
+ * dialog, asks the view for an upgrade screen, or moves on to the navigation step. That step maps
  * the navigation result to one view call, and the logout path first unlinks a token and logs out.
  * If the config fails to load, navigation still runs. setView should come first, because the
  * callbacks act through the stored view and the app version.
+ *
+ * The work outlives the view, so a recreated screen can start a second startup run while the first
+ * is still in progress. Runs are numbered, and only the newest one may choose the screen.
  */
 package tv.standard.nebula.auth.splash.view.viewmodels
 
@@ -44,6 +47,18 @@
     private var view: WeakReference<SplashView>? = null
     private var appVersion: String? = null
 
+    /**
+     * Number of the newest startup run. A callback that carries another number belongs to a run
+     * that a later call has replaced, so it must not act on the view.
+     */
+    private var latestRun = 0
+
+    /**
+     * True while the newest run still waits for its config. Navigation must not start in that time,
+     * because the config may demand an upgrade first.
+     */
+    private var isConfigLoading = false
+
     companion object {
         const val TAG = "SplashViewModel"
     }
@@ -53,37 +68,81 @@
         this.appVersion = appVersion
     }
 
+    /**
+     * Starts a new run with the config check. It replaces any run that is still in progress.
+     */
     fun checkConfig(pathHost: String) {
+        val runId = startRun()
+        isConfigLoading = true
         configUseCase(
             scope = viewModelScope,
             params = pathHost,
             delayMillis = NAVIGATION_DELAY_TIME
         ) { either ->
-            either.either(::handleConfigFailure, ::handleConfigSuccess)
-        }
-    }
-
+            either.either(
+                { failure -> handleConfigFailure(runId, failure) },
+                { config -> handleConfigSuccess(runId, config) },
+            )
+        }
+    }
+
+    /**
+     * Starts a new run at the navigation step. While a config is loading the call does nothing,
+     * because the pending run moves on to navigation itself once its config allows that.
+     */
     fun checkWhereToNavigate() {
+        if (isConfigLoading) return
+        continueToNavigation(startRun())
+    }
+
+    private fun continueToNavigation(runId: Int) {
         useCase(
             scope = viewModelScope,
             params = null,
             delayMillis = NAVIGATION_DELAY_TIME,
         ) { either ->
-            either.either(::handleFailure, ::handleSuccess)
-        }
-    }
-
-    private fun handleSuccess(result: WhereToNavigateUseCase.NavigationResult) {
-        view.unwrap {
+            either.either(
+                { failure -> handleFailure(runId, failure) },
+                { result -> handleSuccess(runId, result) },
+            )
+        }
+    }
+
+    private fun startRun(): Int {
+        latestRun += 1
+        return latestRun
+    }
+
+    /**
+     * Ends the config stage and returns true if the run is still the newest one. A replaced run
+     * leaves the flag alone, because the flag then describes the run that replaced it.
+     */
+    private fun finishConfigStage(runId: Int): Boolean {
+        if (runId != latestRun) return false
+        isConfigLoading = false
+        return true
+    }
+
+    /**
+     * Runs the action on the view, unless the run has been replaced or the view is gone.
+     */
+    private fun actOnView(runId: Int, action: SplashView.() -> Unit) {
+        if (runId != latestRun) return
+        view.unwrap { action() }
+    }
+
+    private fun handleSuccess(runId: Int, result: WhereToNavigateUseCase.NavigationResult) {
+        actOnView(runId) {
             when (result) {
                 is WhereToNavigateUseCase.NavigationResult.Login -> navigateLogin()
                 is WhereToNavigateUseCase.NavigationResult.Subscription -> navigateSubscription()
                 is WhereToNavigateUseCase.NavigationResult.Logout -> {
                     // No result handler is given for the unlink call. Only the logout callback
-                    // leads to navigateLogout, and it ignores whether logout succeeded.
+                    // leads to navigateLogout, and it ignores whether logout succeeded. The run is
+                    // checked again there, because a newer one may have started in the meantime.
                     authUnlinkTokenUseCase(viewModelScope, null)
                     logoutUseCase(viewModelScope, null) { either ->
-                        view.unwrap { navigateLogout() }
+                        actOnView(runId) { navigateLogout() }
                     }
                 }
                 is WhereToNavigateUseCase.NavigationResult.Home -> {
@@ -93,21 +152,22 @@
         }
     }
 
-    private fun handleFailure(failure: Failure) {
+    private fun handleFailure(runId: Int, failure: Failure) {
         // An absent message is logged as an empty string here, unlike handleConfigFailure.
         SentryLogcatAdapter.e(TAG, failure.message ?: "")
         Sentry.captureMessage("Splash load error: ${failure}")
-        view.unwrap { navigateHome(null, false) }
-    }
-
-    private fun handleConfigSuccess(config: Config) {
+        actOnView(runId) { navigateHome(null, false) }
+    }
+
+    private fun handleConfigSuccess(runId: Int, config: Config) {
+        if (!finishConfigStage(runId)) return
         val appStoreUrl = config.appStoreUrl
         view.unwrap {
             // An OS floor applies only when set. For example, with minimumOsVersion 26 and SDK_INT
             // 24, the message dialog is shown, or navigation continues normally if there is no
             // message.
             if (config.minimumOsVersion != null && config.minimumOsVersion!! > Build.VERSION.SDK_INT) {
-                config.minimumOsVersionMessage?.let(::showOsDialog) ?: checkWhereToNavigate()
+                config.minimumOsVersionMessage?.let(::showOsDialog) ?: continueToNavigation(runId)
             } else {
                 // The minimum version is checked before the recommended one, so a forced upgrade
                 // wins. When setView has not supplied a version, the checks are skipped.
@@ -115,16 +175,16 @@
                     when {
                         compareVersions(version, config.minimumVersion) < 0 -> navigateUpgrade(true, appStoreUrl)
                         compareVersions(version, config.recommendedVersion) < 0 -> navigateUpgrade(false, appStoreUrl)
-                        else -> checkWhereToNavigate()
+                        else -> continueToNavigation(runId)
                     }
-                } ?: checkWhereToNavigate()
+                } ?: continueToNavigation(runId)
             }
         }
     }
 
-    private fun handleConfigFailure(failure: Failure) {
+    private fun handleConfigFailure(runId: Int, failure: Failure) {
         SentryLogcatAdapter.e(TAG, failure.message ?: "$failure")
-        checkWhereToNavigate()
+        if (finishConfigStage(runId)) continueToNavigation(runId)
     }
 
     /**
